Asking the factory for a class that is not one of the app's own view models should fail, but today it can quietly succeed. A request for a supertype, such as ViewModel itself, returns a HomeViewModel, and which view model comes back for any shared base type depends on the order of the branches. A wrong type argument therefore yields the wrong screen's view model instead of an error. The factory should return a view model only for the exact classes it supports and throw its existing unknown-class exception for everything else, supertypes included.

The condition in every branch of create is modelClass.isAssignableFrom(X::class.java). Read literally, it asks whether an X can be stored in a variable of the requested type. That is true when the requested class is X, which is the case everybody has in mind, but it is also true when the requested class is any superclass of X. The branches are tried from the top, so the first listed class below the requested one in the hierarchy wins.

The comment above create says as much: asking for ViewModel matches the HomeViewModel branch, and that makes the order significant. I read that as a record of what the code happens to do and not as a feature. Nobody who asks for ViewModel wants the home screen's model in particular; they have most likely let a type argument be inferred too widely, or passed a base class where a concrete one belongs. The factory is the one place that can notice this, and at present it hides it.

Take create(ViewModel::class.java). Under the present lines the first test, ViewModel.isAssignableFrom(HomeViewModel), is true, so a HomeViewModel is built with the application and the loan repository and returned as if it were what was asked for. The cast is valid, so nothing complains. With the new condition ViewModel is compared with each listed class, equals none of them, and reaches the else branch, which throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

Take create(ThankYouViewModel::class.java) as the ordinary case. Today each earlier branch asks whether its own class is a ThankYouViewModel or a subclass of it, and provided none is, the request reaches the ThankYouViewModel branch. With an exact comparison it reaches the same branch and gets the same constructor call with the same arguments. The difference is that the outcome no longer hangs on what the classes above it happen to extend.

That second point matters for the future as much as the first. If someone later makes one listed view model extend another and the child sits higher in the list, a request for the parent silently returns the child under the present test. The mistake would depend entirely on where a branch was inserted. I don't know that any such pair exists among these classes today, and it still has to be checked, but exact matching removes the trap either way.

So I want the branches to compare by equality. The neatest form is to give the when a subject, when (modelClass), and let each branch name only its class. Class objects compare by identity, which is precisely the question here: is this the class I know how to build? It also drops a repeated call from nineteen conditions, so the list reads as a plain mapping from class to constructor. The constructor calls themselves need no attention, since each already passes the repositories it passes today.

Turning the test round, so that each listed class is asked whether it is assignable from the requested one, looks tempting because it sounds like the natural reading. It would be worse. A request for a subclass of HomeViewModel would then match and receive a plain HomeViewModel, which is not an instance of the requested type. Because the cast is unchecked, the failure would surface later, at the caller, as a ClassCastException far from its cause. Today such a request falls through to the else branch, and equality keeps it there.

Reordering the branches doesn't help either: some class has to come first, and ViewModel is a superclass of all of them, so a request for it would always match whatever stands at the top. Refusing only abstract classes before the list would catch ViewModel but miss a concrete base class. Handing unknown classes to the parent NewInstanceFactory would replace the clear message in the else branch with whatever reflection makes of a constructor that probably wants arguments, and I see no reason to give up the existing error.

The visible change for callers is confined to requests for a supertype: they used to receive some view model and now get the exception. The app's extension code hands the cached factory to ViewModelProviders.of, so the requested class arrives from whoever calls get on that provider. Those call sites probably name concrete view models, but it is worth searching for one that asks for a shared base class, since it would now stop at once. If one turns up, it is already getting a model picked by list order, so it deserves to be corrected there.

The type side holds. In the branch that matches, the instance built is of exactly the requested class, so the unchecked cast to T is still sound and the suppression stays justified. The comment beside it speaks of an instance assignable to the requested class, which undersells the new guarantee, so I tighten that wording. The comment on create describes the old rule and the importance of order, and both become false, so it has to be rewritten. The header at the top speaks of walking the list in order and should state the exact match instead.

A test should pin down both halves. For each of the listed classes, create should return an object whose class equals the requested one; comparing javaClass is better than an instance check, because an instance check would let a subclass through and so miss the very fault at issue. For ViewModel::class.java it should expect an IllegalArgumentException whose message contains the class name. A small subclass declared in the test could confirm that the factory refuses that too, if the parent is open for extension.

Since test support already calls destroyInstance, such tests can probably start from a fresh factory through the usual path. How the repositories are supplied under test still has to be checked, because building all of the view models may touch more than the factory itself. If that proves awkward, the supertype case alone is the essential one: it constructs no view model under the new rule, and it fails clearly under the old one.

@@ -3,9 +3,10 @@
  * loan repository, and also the branches repository to the three that take it. One factory is
  * cached in the companion object and created lazily with double-checked locking. On that first
  * call only, getInstance fetches both repositories through InjectorUtils, so every view model
- * built by that factory shares the same repository objects. create walks a fixed list of classes
- * in order and throws for a class it does not list. destroyInstance clears the cache, so the next
- * getInstance builds a new factory and fetches the repositories again.
+ * built by that factory shares the same repository objects. create looks the requested class up
+ * in a fixed list by exact match and throws for any class it does not list, a shared supertype
+ * included. destroyInstance clears the cache, so the next getInstance builds a new factory and
+ * fetches the repositories again.
  */
 package com.talmevan.ui.core
 
@@ -46,76 +47,76 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * isAssignableFrom is true when the listed class equals the requested class or is a subclass
-     * of it, so the first matching branch wins. For example, asking for ViewModel itself matches
-     * the HomeViewModel branch and returns a HomeViewModel, which makes the order of branches
-     * significant.
+     * The requested class has to equal a listed class. A supertype such as ViewModel itself, or a
+     * base class that several view models share, matches no branch and is rejected by the else
+     * branch, because there is no single view model it could stand for. The order of branches
+     * therefore has no effect on the result.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>) =
         with(modelClass) {
-            val viewModel = when {
-                modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
+            val viewModel = when (modelClass) {
+                HomeViewModel::class.java -> {
                     HomeViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(GeneralLoanViewModel::class.java) -> {
+                GeneralLoanViewModel::class.java -> {
                     GeneralLoanViewModel(application, loanRepository, branchesRepository)
                 }
-                modelClass.isAssignableFrom(EmploymentInfoViewModel::class.java) -> {
+                EmploymentInfoViewModel::class.java -> {
                     EmploymentInfoViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(LoanListParamsViewModel::class.java) -> {
+                LoanListParamsViewModel::class.java -> {
                     LoanListParamsViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(SelectCountryViewModel::class.java) -> {
+                SelectCountryViewModel::class.java -> {
                     SelectCountryViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(LoanSearchListParamsViewModel::class.java) -> {
+                LoanSearchListParamsViewModel::class.java -> {
                     LoanSearchListParamsViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(PersonalInfoStep1ViewModel::class.java) -> {
+                PersonalInfoStep1ViewModel::class.java -> {
                     PersonalInfoStep1ViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(PersonalInfoStep2ViewModel::class.java) -> {
+                PersonalInfoStep2ViewModel::class.java -> {
                     PersonalInfoStep2ViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(CurrentStatusStep1ViewModel::class.java) -> {
+                CurrentStatusStep1ViewModel::class.java -> {
                     CurrentStatusStep1ViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(SelectBranchViewModel::class.java) -> {
+                SelectBranchViewModel::class.java -> {
                     SelectBranchViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(CurrentStatusStep2ViewModel::class.java) -> {
+                CurrentStatusStep2ViewModel::class.java -> {
                     CurrentStatusStep2ViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(LoanInformationStep1ViewModel::class.java) -> {
+                LoanInformationStep1ViewModel::class.java -> {
                     LoanInformationStep1ViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(LoanAmountViewModel::class.java) -> {
+                LoanAmountViewModel::class.java -> {
                     LoanAmountViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(LoanInformationStep2ViewModel::class.java) -> {
+                LoanInformationStep2ViewModel::class.java -> {
                     LoanInformationStep2ViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(PermissionDescViewModel::class.java) -> {
+                PermissionDescViewModel::class.java -> {
                     PermissionDescViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(ThankYouViewModel::class.java) -> {
+                ThankYouViewModel::class.java -> {
                     ThankYouViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(ContactFormViewModel::class.java) -> {
+                ContactFormViewModel::class.java -> {
                     ContactFormViewModel(application, loanRepository, branchesRepository)
                 }
-                modelClass.isAssignableFrom(InfoViewModel::class.java) -> {
+                InfoViewModel::class.java -> {
                     InfoViewModel(application, loanRepository)
                 }
-                modelClass.isAssignableFrom(SendContactFormViewModel::class.java) -> {
+                SendContactFormViewModel::class.java -> {
                     SendContactFormViewModel(application, loanRepository, branchesRepository)
                 }
                 else ->
                     throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
             // The cast is unchecked because T is erased at runtime; the matched branch built an
-            // instance assignable to the requested class, so the cast holds.
+            // instance of exactly the requested class, so the cast holds.
             @Suppress("UNCHECKED_CAST")
             viewModel as T
         }
